The date handling at the end of strategy selection exists as three near-identical copies, one in each getStrategiaEffettiva overload. Each copy turns the request date into a usable yyyyMMdd value, writes it back to the request and picks the latest strategy already in force. The copies have already drifted in comments and layout, and a future change to the date rule or the tie rule has to be made three times. These steps should exist once and be shared by all three overloads. Every overload must keep its current results, write-backs and exceptions.

Each of the three public getStrategiaEffettiva methods ends with the same tail. It takes the candidate list returned by getStrategieEffettiveEsclusaData, creates a ListIterator over it and converts the int request date to a string. It compares that string's length with the length of the "yyyyMMdd" pattern and falls back to today on a mismatch. For an 8-digit value it round-trips the date through EngineDateUtils.intToDate and dateToInt and falls back to today if the result differs. It then stores the value with setDataRichiestaFormattata and loops over the candidates to keep the one with the latest getDataInizioValidita not after that date. The single-argument ExtraInfoRichiesta2I version and the two-argument version with iiPerCalcolo differ only in how they compute importoInvestibile. The Richiesta51 overload differs in calling the Richiesta51 variant of getStrategieEffettiveEsclusaData, which never splits the network code.

That tail is about 40 lines in each method, more with comments. The three copies are already slightly out of step. One tests `( strategiaCorrente.getDataInizioValidita() <= dataRichiesta )` in parentheses and another without them. One builds the SimpleDateFormat as "yyyyMMdd" and another as "yyyyMMdd" with spaces inside the call. The explanatory comments are spread unevenly: the single-argument copy carries the full explanation, the two-argument copy says "Same date normalization as above", and the Richiesta51 copy says "normalized the same way as in the other versions". Today they do behave alike. But nothing enforces that, and a change to the tie rule or the fallback date would have to be repeated three times by hand.

I plan two private methods. normalizzaDataRichiesta(int) holds only the digit-count test and the EngineDateUtils round trip. It returns either the original int or EngineDateUtils.dateToInt of a fresh Date. selezionaStrategiaPerData(ExtraInfoRichiesta2I, List<Strategia>, int) calls it, writes the normalized value back to the request and runs the selection loop. Each overload then replaces its tail with one assignment, strategia = selezionaStrategiaPerData(...). The Richiesta51 overload still reads getParametriPicking().getData() at the same point as before, inside the non-empty-list branch. The long comments move to the Javadoc of the two new methods, so the explanation exists once.

The write-back needs care. The ExtraInfoRichiesta2I versions use the local booleans richiesta51 and richiesta54, set in the same branches that do the instanceof checks, to choose which cast to use for setDataRichiestaFormattata. The Richiesta51 overload calls it directly on its typed parameter. In the shared method I use instanceof Richiesta51 and then instanceof Richiesta54, in that order. This matches the booleans exactly, because they were set by the same tests in the same order. For the Richiesta51 overload the object is statically a Richiesta51 and is already known non-null, since getParametriPicking was called on it, so the first branch always fires. Passing a Richiesta51 where an ExtraInfoRichiesta2I is expected is already done for getClusterRicchezza in that overload, so the subtype relation exists. The booleans then have no reader left. I drop their declarations and the two assignments in each ExtraInfoRichiesta2I method rather than leave variables that are written but never read.

I considered having the single-argument ExtraInfoRichiesta2I method just call the two-argument one with a null iiPerCalcolo. With null the ternary falls back to the request's own amount, so the result would be the same. That would remove a whole method body but keep the duplicated tail in the other two versions. It would also move the problem rather than solve it, because the Richiesta51 overload cannot share that body: it needs the non-splitting candidate lookup. Sharing only the final step works for all three without touching how the cluster and candidates are found. So I keep the three public bodies and their lookups, and share only the part that really is identical.

The selection loop gets a flatter shape but keeps the same rule. The old loop has two branches. If the start is not after the date and nothing is selected, select it. Otherwise, if the start is not after the date, something is selected and the selected start is strictly less than the current one, replace it. The new loop first skips any candidate whose start is greater than the normalized date. It then selects when nothing is selected yet or when the selected start is strictly less than the current start. For a candidate with a later start both versions do nothing. For an eligible candidate the two conditions are the same disjunction split differently. The strict less-than is kept, so on a tie the candidate seen first still wins. That matters only for distinct candidates sharing a start date, since a strategy that getStrategieEffettiveEsclusaData adds more than once is the same object whichever copy is kept.

The normalization keeps its two fallbacks. A string length different from the pattern length returns EngineDateUtils.dateToInt(new Date()), as before. An 8-digit value whose round trip through intToDate and dateToInt gives a different int also returns today. Otherwise the input comes back unchanged, which is what the old code did by leaving dataRichiesta alone when it equalled dataRichiestaFormattata. The SimpleDateFormat is still built only to read its pattern length. I keep that rather than hard-code 8, so the rule reads the same as in the original and getStrategiaApplicabile is left alone.

Both new methods declare throws RiskEngineException. The code they take over already ran inside methods declaring that exception. If EngineDateUtils throws it, it still propagates to the same caller. If it does not, the extra declaration does no harm. All three public methods already declare RiskEngineException, so no signature changes. getStrategiaEffettiva(richiesta54) and getStrategiaEffettiva(richiesta, ...) in the supplier keep compiling against the same overloads.

The write-back still happens only inside the branch where listaStrategie is non-null and non-empty, because the shared method is only called from there. A request with no service model, no cluster or no candidates keeps whatever dataRichiestaFormattata it had. An empty candidate list never reaches the new method, so the new method needs no guard for it.

First example: a Richiesta54 with getData() returning -1, whose candidates start at 20230101, 20240601 and 20240101, assuming the run happens on 20240315. Today, "-1" has two characters against eight, so dataRichiesta becomes 20240315. richiesta54 is true, so the request receives 20240315. The loop takes 20230101, skips 20240601 and replaces the choice with 20240101. After the change, normalizzaDataRichiesta(-1) returns the same 20240315. The instanceof Richiesta54 branch writes it back, the loop skips 20240601 with the early continue, and the result is again the 20240101 strategy.

Second example: a Richiesta51 through the typed overload with getData() of 20240315 and two candidates both starting 20240101, the second a duplicate entry. Before, the round trip returns 20240315 unchanged, richiesta51.setDataRichiestaFormattata(20240315) runs, and the first candidate is kept because 20240101 < 20240101 is false. After, the same value is written through the instanceof Richiesta51 branch and the first candidate is still returned.

Most of the comments belong to the moved code and go with it. The Richiesta51 overload's note that the request date is read only after a non-empty list is found stays true. I reword its second half so it no longer talks about "the other versions" normalizing their own way. The comment on the two-argument version saying it follows the same steps as the single-argument one stays true. The getStrategiaEffettiva(Richiesta51) Javadoc about not splitting the network code is unaffected.

A test should cover each overload with an invalid date such as -1, a valid eight-digit date, candidates that all start after the request date (result null, with the normalized date still written back), and a tie between equal start dates (the first in list order is returned). It should also check that a request whose cluster lookup yields no candidates keeps its previous dataRichiestaFormattata, and that the getClusterRicchezza exception still reaches the caller of both ExtraInfoRichiesta2I overloads unchanged.

@@ -361,17 +361,13 @@
 		double importoInvestibile = -1.0;
 		String codiceModelloServizio = null;
 		int dataRichiesta = -1;
-		boolean richiesta51 = false;
-		boolean richiesta54 = false;
 		
 		if ( extraInfoRichiesta2I instanceof Richiesta51 ) {
-			richiesta51 = true;
 			importoInvestibile = ( (Richiesta51) extraInfoRichiesta2I ).getParametriPicking().getImportoInvestibile();
 			codiceModelloServizio = ( (Richiesta51) extraInfoRichiesta2I ).getParametriMifid().getServizio();
 			dataRichiesta = ( (Richiesta51) extraInfoRichiesta2I ).getParametriPicking().getData();
 			
 		} else if ( extraInfoRichiesta2I instanceof Richiesta54 ) {
-			richiesta54 = true;
 			importoInvestibile = ( (Richiesta54) extraInfoRichiesta2I ).getParametriPicking().getImportoInvestibile();
 			codiceModelloServizio = ( (Richiesta54) extraInfoRichiesta2I ).getParametriMifid().getServizio();
 			dataRichiesta = ( (Richiesta54) extraInfoRichiesta2I ).getParametriPicking().getData();
@@ -393,53 +389,10 @@
 						
 						//3) Scegliamo la strategia con data di "inizio validità" più recente ma minore o uguale alla data in cui
 						// si sta eseguendo il motore PPE
-						ListIterator <Strategia> listaStrategieIterator = listaStrategie.listIterator();
-						Strategia strategiaCorrente;
-						// The request date is an int expected in yyyyMMdd form. It is compared by
-						// digit count with the pattern, which is 8 characters, so an unset value
-						// such as -1 (two characters) is replaced by today's date.
-						String dataRichiestaString = Integer.toString( dataRichiesta );
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-						if ( dataRichiestaString.length() != simpleDateFormat.toPattern().length() ) {
-							Date dataCorrente = new Date();
-							dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-						} else {
-							// An 8-digit value is also replaced by today when converting it to a
-							// Date and back through EngineDateUtils does not reproduce the same
-							// int, which catches values that don't form a real calendar day.
-							Date dataRichiestaDate = EngineDateUtils.intToDate( dataRichiesta );
-							int dataRichiestaFormattata = EngineDateUtils.dateToInt ( dataRichiestaDate );
-							if ( dataRichiesta != dataRichiestaFormattata ) {
-								Date dataCorrente = new Date();
-								dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-							}
-						}
 						// The normalized date is written back to the request only on this path,
 						// when at least one candidate strategy exists; otherwise the request keeps
-						// whatever value it had.
-						if ( richiesta51 ) {
-							( (Richiesta51) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiesta );
-						} else if ( richiesta54 ) {
-							( (Richiesta54) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiesta );
-						}
-						Strategia strategiaSelezionata = null;
-						// Keeps the latest start date not after dataRichiesta. With starts 100,
-						// 300 and 200 and a request of 250, the loop picks 100, rejects 300, then
-						// replaces 100 with 200. A tie keeps the earlier one because the
-						// replacement test is strictly less-than.
-						while ( listaStrategieIterator.hasNext() ) {
-							strategiaCorrente = listaStrategieIterator.next();
-							if ( ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta ) &&
-									strategiaSelezionata == null ) {
-								strategiaSelezionata = strategiaCorrente;
-							} else if ( ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta ) &&
-									strategiaSelezionata != null &&
-									strategiaSelezionata.getDataInizioValidita() < strategiaCorrente.getDataInizioValidita() ) {
-								strategiaSelezionata = strategiaCorrente;
-							}
-						}
-						// Null when every candidate starts after the request date.
-						strategia = strategiaSelezionata;
+						// whatever value it had. Null when every candidate starts later.
+						strategia = selezionaStrategiaPerData ( extraInfoRichiesta2I, listaStrategie, dataRichiesta );
 					}
 				}
 			}
@@ -463,11 +416,8 @@
 		// cluster can differ.
 		String codiceModelloServizio = null;
 		int dataRichiesta = -1;
-		boolean richiesta51 = false;
-		boolean richiesta54 = false;
 		
 		if ( extraInfoRichiesta2I instanceof Richiesta51 ) {
-			richiesta51 = true;
 			// A non-null iiPerCalcolo is unboxed and used instead of the request's amount; the
 			// request's own amount is left as it is. The over-maximum check in getClusterRicchezza
 			// also uses this override, so it can mark the request KO even when the request's own
@@ -481,7 +431,6 @@
 			dataRichiesta = ( (Richiesta51) extraInfoRichiesta2I ).getParametriPicking().getData();
 			
 		} else if ( extraInfoRichiesta2I instanceof Richiesta54 ) {
-			richiesta54 = true;
 			importoInvestibile = iiPerCalcolo == null ?
 									( ( Richiesta54 ) extraInfoRichiesta2I ).getParametriPicking().getImportoInvestibile() : 
 									iiPerCalcolo;
@@ -503,43 +452,9 @@
 						
 						//3) Scegliamo la strategia con data di "inizio validità" più recente ma minore o uguale alla data in cui
 						// si sta eseguendo il motore PPE
-						ListIterator <Strategia> listaStrategieIterator = listaStrategie.listIterator();
-						Strategia strategiaCorrente;
-						String dataRichiestaString = Integer.toString( dataRichiesta );
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-						// Same date normalization as above: a wrong digit count or a failed round
-						// trip through EngineDateUtils both fall back to today.
-						if ( dataRichiestaString.length() != simpleDateFormat.toPattern().length() ) {
-							Date dataCorrente = new Date();
-							dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-						} else {
-							Date dataRichiestaDate = EngineDateUtils.intToDate( dataRichiesta );
-							int dataRichiestaFormattata = EngineDateUtils.dateToInt ( dataRichiestaDate );
-							if ( dataRichiesta != dataRichiestaFormattata ) {
-								Date dataCorrente = new Date();
-								dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-							}
-						}
-						if ( richiesta51 ) {
-							( (Richiesta51) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiesta );
-						} else if ( richiesta54 ) {
-							( (Richiesta54) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiesta );
-						}
-						Strategia strategiaSelezionata = null;
-						while ( listaStrategieIterator.hasNext() ) {
-							strategiaCorrente = listaStrategieIterator.next();
-							// Tie handling matches the single-argument version: an equal start
-							// date does not replace the strategy already chosen.
-							if ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta &&
-									strategiaSelezionata == null ) {
-								strategiaSelezionata = strategiaCorrente;
-							} else if ( ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta ) &&
-									strategiaSelezionata != null &&
-									strategiaSelezionata.getDataInizioValidita() < strategiaCorrente.getDataInizioValidita() ) {
-								strategiaSelezionata = strategiaCorrente;
-							}
-						}
-						strategia = strategiaSelezionata;
+						// Same date normalization, write-back and tie handling as the
+						// single-argument version.
+						strategia = selezionaStrategiaPerData ( extraInfoRichiesta2I, listaStrategie, dataRichiesta );
 					}
 				}
 			}
@@ -572,48 +487,72 @@
 					
 					//3) Scegliamo la strategia con data di "inizio validità" più recente ma minore o uguale alla data in cui
 					// si sta eseguendo il motore PPE
-					ListIterator <Strategia> listaStrategieIterator = listaStrategie.listIterator();
-					Strategia strategiaCorrente;
-					
 					// The request date is read only after a non-empty candidate list is found, and
-					// it is normalized the same way as in the other versions.
+					// it is normalized, written back and applied by the same shared selection step.
 					int dataRichiesta = richiesta51.getParametriPicking().getData();
-					String dataRichiestaString = Integer.toString( dataRichiesta );
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMdd" );
-					if ( dataRichiestaString.length() != simpleDateFormat.toPattern().length() ) {
-						Date dataCorrente = new Date();
-						dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-					} else {
-						Date dataRichiestaDate = EngineDateUtils.intToDate( dataRichiesta );
-						int dataRichiestaFormattata = EngineDateUtils.dateToInt ( dataRichiestaDate );
-						if ( dataRichiesta != dataRichiestaFormattata ) {
-							Date dataCorrente = new Date();
-							dataRichiesta = EngineDateUtils.dateToInt(dataCorrente);
-						}
+					strategia = selezionaStrategiaPerData ( richiesta51, listaStrategie, dataRichiesta );
 					}
-					// Writes the normalized date back so later steps can read the value actually
-					// used for selection.
-					richiesta51.setDataRichiestaFormattata( dataRichiesta );
-					Strategia strategiaSelezionata = null;
-					while ( listaStrategieIterator.hasNext() ) {
-						strategiaCorrente = listaStrategieIterator.next();
-						if ( ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta ) &&
-								strategiaSelezionata == null ) {
-							strategiaSelezionata = strategiaCorrente;
-						} else if ( ( strategiaCorrente.getDataInizioValidita() <= dataRichiesta ) &&
-								strategiaSelezionata != null &&
-								( strategiaSelezionata.getDataInizioValidita() < strategiaCorrente.getDataInizioValidita() ) ) {
-							strategiaSelezionata = strategiaCorrente;
-						}
-					}
-					strategia = strategiaSelezionata;
-					}
 				}
 			}
 		}
 		return strategia;
 	}
 				
+	/**
+	 * Normalizes a request date held as an int in yyyyMMdd form. The value is compared by digit
+	 * count with the pattern, which is 8 characters, so an unset value such as -1 (two characters)
+	 * is replaced by today's date. An 8-digit value is also replaced by today when converting it
+	 * to a Date and back through EngineDateUtils does not reproduce the same int, which catches
+	 * values that don't form a real calendar day.
+	 */
+	private int normalizzaDataRichiesta ( int dataRichiesta ) throws RiskEngineException {
+		String dataRichiestaString = Integer.toString( dataRichiesta );
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMdd" );
+		if ( dataRichiestaString.length() != simpleDateFormat.toPattern().length() ) {
+			Date dataCorrente = new Date();
+			return EngineDateUtils.dateToInt( dataCorrente );
+		}
+		Date dataRichiestaDate = EngineDateUtils.intToDate( dataRichiesta );
+		int dataRichiestaFormattata = EngineDateUtils.dateToInt ( dataRichiestaDate );
+		if ( dataRichiesta != dataRichiestaFormattata ) {
+			Date dataCorrente = new Date();
+			return EngineDateUtils.dateToInt( dataCorrente );
+		}
+		return dataRichiesta;
+	}
+	
+	/**
+	 * Final step shared by every getStrategiaEffettiva version, called only with a non-empty
+	 * candidate list. It normalizes the request date, writes it back to a Richiesta51 or
+	 * Richiesta54 request so later steps can read the value actually used, and returns the
+	 * candidate with the latest start date not after it. With starts 20230101, 20240601 and
+	 * 20240101 and a request of 20240315, it picks 20230101, rejects 20240601, then replaces
+	 * 20230101 with 20240101. A tie keeps the earlier candidate because the replacement test is
+	 * strictly less-than. Null when every candidate starts after the request date.
+	 */
+	private Strategia selezionaStrategiaPerData ( ExtraInfoRichiesta2I extraInfoRichiesta2I, List <Strategia> listaStrategie,
+			int dataRichiesta ) throws RiskEngineException {
+		int dataRichiestaNormalizzata = normalizzaDataRichiesta( dataRichiesta );
+		if ( extraInfoRichiesta2I instanceof Richiesta51 ) {
+			( (Richiesta51) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiestaNormalizzata );
+		} else if ( extraInfoRichiesta2I instanceof Richiesta54 ) {
+			( (Richiesta54) extraInfoRichiesta2I ).setDataRichiestaFormattata( dataRichiestaNormalizzata );
+		}
+		Strategia strategiaSelezionata = null;
+		Iterator <Strategia> listaStrategieIterator = listaStrategie.iterator();
+		Strategia strategiaCorrente;
+		while ( listaStrategieIterator.hasNext() ) {
+			strategiaCorrente = listaStrategieIterator.next();
+			// Candidates starting after the request date are never eligible.
+			if ( strategiaCorrente.getDataInizioValidita() > dataRichiestaNormalizzata ) continue;
+			if ( strategiaSelezionata == null ||
+					strategiaSelezionata.getDataInizioValidita() < strategiaCorrente.getDataInizioValidita() ) {
+				strategiaSelezionata = strategiaCorrente;
+			}
+		}
+		return strategiaSelezionata;
+	}
+	
 	/**
 	 * Metodo che restituisce l' oggeto strategia con codice uguale a quello passato
 	 * come argomento.<br>
